Loading the benefits page is all-or-nothing in the wrong places. If the energy request throws, tiers that already arrived are never shown. If the tier request throws, neither energy nor the daily ad allowance is refreshed, and if it returns an error status, the tiers on screen vanish. Even a good load briefly pairs the new energy with progress worked out for the old one. Each part should succeed or fail alone, a failed part should keep its last known value, and every load should deliver one consistent, read-only state update, available even without an observer.

Loading benefits is really three jobs: the tier list, the user's energy and the daily ad allowance. Today they run as one straight sequence under a single try, so the outcome depends on where a failure happens and on what form it takes. I want each job to stand alone and the screen state to change once per load.

The worst case is the energy request throwing. By then the tier list has been stored in the local sections variable, but the assignment to _sections comes later, after progress is filled in. The exception jumps straight to the catch, the stack trace is printed, and the tiers that arrived safely are thrown away. The comment on currentEnergy promises that a failed energy request still yields progress from the previous value, yet that holds only when the server answers with a bad status or without data.

The tier list fails in two ways as well, and they disagree. If that request throws, the energy is never asked for, checkCanViewAdInternal is never reached, and the old sections stay. If it answers with a non-zero status, sections is still the empty list it began as, and _sections receives that empty list, so a screen that was showing tiers loses them. A connection failure therefore treats the user better than an error reply, which is hard to defend.

The second weakness shows on a perfectly good load. uiState is a mediator over _sections and _energy, and each source rebuilds the snapshot with the other's current value. The energy is set first, so the mediator immediately emits the new energy next to the old sections, whose progress was filled in for the old energy. The second emission corrects it a moment later.

Take a screen that already holds tiers with progress filled in for an energy of 5, and a reload that brings energy 15. Under the present lines an active observer first gets energy 15 with the previous sections, still carrying the progress for 5, and then energy 15 with the fresh sections. Under the new lines it gets one update, in which the fresh sections and the 15 arrive together and the progress has been computed from 15.

Now take the same screen at energy 5, with the tier request succeeding and the energy request throwing. Today no update happens at all: rulesContent changes, but the new tiers are lost and the ad allowance is not rechecked. With the change latestEnergy is null, publishBenefits falls back to 5, the new tiers get their progress from 5, and the load goes on to the allowance check.

I could keep the mediator and only reorder the two assignments, but then the first emission would pair new sections with the old energy number, which is the same fault mirrored. Two sources that always change together do not need combining. One MutableLiveData holding a BenefitsUiState makes the mismatched pair impossible to publish, so _sections, _energy and the init block all go.

For the failures, I could wrap each request in its own try inside loadBenefitsData, but that repeats the same status check and catch. A small loadPart helper runs one request and returns its data, or null when it throws. The two blocks passed to it return null for a non-zero status, so an error reply and an exception now lead to the same result. Being generic, it lets both response types pass through without spelling them out.

Null has to mean only that nothing usable arrived. A successful reply with an empty tier list is a real answer and must still replace the old tiers, so publishBenefits falls back on null and not on emptiness. The same goes for an energy of 0: it is a valid Int, it survives the fallback, and it is shown as 0 rather than as the previous balance.

If the tier list fails and the energy succeeds, the kept sections need their progress worked out again, or the old mismatch would return by another route. publishBenefits therefore always runs initProgress over whichever sections it is about to publish. That fills the kept section objects in place, so an adapter that compares old and new items might see no difference between them; how the screen binds its items still has to be checked. A successful tier request should bring fresh objects, so only this fallback case is affected.

Catching everything per request has one trap. When the view model is cleared during a load, the suspended request ends with a CancellationException, and a helper that turned it into null would carry on to the next request and then publish. loadPart rethrows it instead. The outer catch stays in loadBenefitsData, so the cancellation ends the load there, just as it does now, and nothing new escapes into launchRequest.

publishBenefits reads the current state after both requests have finished, not at the start. If two loads overlap, a failed part in the later one falls back on what the earlier one has just published rather than on an older value. If both requests fail, it publishes the values already held, which is a harmless repeat and gives every load that runs to its end exactly one update. The order of the requests stays as it is, and the rules text is still set as soon as the tier list arrives.

For callers, uiState becomes a plain LiveData, which still supports observing and reading its value. BenefitsActivity triggers the load through loadBenefitsData, and MyCenterPayRulesTest attaches an empty observer before loading; both keep compiling. That observer is no longer needed to get a value, because the state now starts as an empty BenefitsUiState and does not depend on active sources. Code that wrote to uiState from outside would stop compiling, but that would be a strange use, and there is probably none.

Tests should pin down the partial failures first: tiers succeed while energy throws, tiers return a non-zero status after an earlier good load, and tiers throw while energy succeeds. Each should check the sections, the energy and that the allowance is still requested. One more should record every emission across a reload with changed energy and assert exactly one update after the observer's initial value. A last one should return an empty tier list with status 0 after a good load and expect the old tiers to be gone.

@@ -1,18 +1,20 @@
 /*
- * Loads the ad-welfare tiers and the user's energy, and combines them into one UI state through a
- * MediatorLiveData. loadBenefitsData fetches the tier list first and then the energy. It fills
- * each section's progress and list fields in place, publishes the sections, and finally rechecks
+ * Loads the ad-welfare tiers and the user's energy, and publishes them together as one UI state.
+ * loadBenefitsData fetches the tier list first and then the energy; a part that fails keeps its
+ * last known value. It fills each section's progress and list fields in place, publishes both
+ * parts in a single update whatever the outcome of the two requests, and finally rechecks
  * the daily ad allowance. Separate entry points check ad eligibility, exchange a tier and query an
  * ad reward result, and each reports back through callbacks.
  */
 package com.obnotec.zliot.ui.mycenter.benefits
 
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obnotec.zliot.base.BaseViewModel
 import com.obnotec.zliot.data.model.AdWelfareSection
 import com.obnotec.zliot.data.network.Api
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,64 +29,47 @@
         val energy: Int = 0
     )
 
-    private val _sections = MutableLiveData<List<AdWelfareSection>>(emptyList())
-    private val _energy = MutableLiveData<Int>(0)
-    /**
-     * Rebuilt whenever either source changes, pairing the new value with the other source's
-     * current value, or with an empty list or 0 if it has none.
-     */
-    val uiState = MediatorLiveData<BenefitsUiState>()
+    // Sections and energy live in one value, so they can only change together.
+    private val _uiState = MutableLiveData<BenefitsUiState>(BenefitsUiState())
+    /**
+     * Empty until the first load, then set once per load. The progress in its sections is always
+     * the one computed from the energy beside them.
+     */
+    val uiState: LiveData<BenefitsUiState> = _uiState
     
     val canViewAd = MutableLiveData<Boolean>(false)
     val rulesContent = MutableLiveData<String>("")
 
-    init {
-        uiState.addSource(_sections) { sections ->
-            uiState.value = BenefitsUiState(sections, _energy.value ?: 0)
-        }
-        uiState.addSource(_energy) { energy ->
-            uiState.value = BenefitsUiState(_sections.value ?: emptyList(), energy)
-        }
-    }
-
     /**
      * 加载权益数据（福利档位 + 用户能量）
+     *
+     * The requests fail independently: tiers or energy that cannot be loaded keep their last known
+     * value, and the remaining requests are still made.
      */
     fun loadBenefitsData() {
         launchRequest {
             try {
                 // 获取福利档位
-                var sections: List<AdWelfareSection> = emptyList()
-                // Starts from the last known energy, so a failed energy request still yields
-                // progress based on the previous value.
-                var currentEnergy = _energy.value ?: 0
-
-                val gearListResponse = Api.getAdWelfareGearList()
-                // A response counts as success only with status 0 and non-null data; otherwise the
-                // sections stay empty and rulesContent keeps its old text.
-                if (gearListResponse.status == 0 && gearListResponse.data != null) {
-                    val data = gearListResponse.data!!
-                    sections = data.adWelfares
-                    rulesContent.value = data.rules
+                val gearList = loadPart {
+                    val response = Api.getAdWelfareGearList()
+                    if (response.status == 0) response.data else null
+                }
+                // The rules arrive with the tier list, so a failed energy request does not hold
+                // them back. Without a tier list they keep their old text.
+                if (gearList != null) {
+                    rulesContent.value = gearList.rules
                 }
 
                 // 获取用户能量
-                val energyResponse = Api.getUserAdWelfareEnergy()
-                if (energyResponse.status == 0 && energyResponse.data != null) {
-                    currentEnergy = energyResponse.data!!.totalEnergy
-                    _energy.value = currentEnergy
-                }
-
-                // 计算进度
-                if (sections.isNotEmpty()) {
-                    // Runs before _sections is set, so observers receive sections whose progress
-                    // and list fields are already filled in.
-                    initProgress(sections, currentEnergy)
+                val latestEnergy = loadPart {
+                    val response = Api.getUserAdWelfareEnergy()
+                    if (response.status == 0) response.data?.totalEnergy else null
                 }
                 
-                _sections.value = sections
-
-                // 检查广告权限
+                // 计算进度并一次性更新界面状态
+                publishBenefits(gearList?.adWelfares, latestEnergy)
+
+                // 检查广告权限（与以上请求是否成功无关）
                 checkCanViewAdInternal()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,6 +163,35 @@
         }
     }
 
+    /**
+     * Runs one request of a load and returns its data, or null if it throws. Cancellation is passed
+     * on, so a cancelled load stops here instead of moving on to the next request.
+     */
+    private suspend fun <T : Any> loadPart(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Publishes the result of a load in one update. Null means that the part could not be loaded
+     * and keeps its current value; an empty list or an energy of 0 is a real result and is shown.
+     */
+    private fun publishBenefits(latestSections: List<AdWelfareSection>?, latestEnergy: Int?) {
+        val current = _uiState.value ?: BenefitsUiState()
+        val sections = latestSections ?: current.sections
+        val energy = latestEnergy ?: current.energy
+
+        // Kept sections are recomputed too, since the energy may have changed without them.
+        initProgress(sections, energy)
+        _uiState.value = BenefitsUiState(sections, energy)
+    }
+
     private fun initProgress(sections: List<AdWelfareSection>, activeEnergy: Int) {
         sections.forEach { section ->
             calculateProgress(section, activeEnergy)
